DoVideoAudioMuxer2 takes a video file and an audio file, but the video file is never used. The output holds only the re-encoded AAC track. Audio that runs past the end of the video is encoded in full, and the method gives no progress reports, unlike the data-file path.

The method should produce a real movie:
- the video track copied from the video file, next to the re-encoded audio;
- the two tracks interleaved by time rather than written one after the other;
- audio later than the video's duration left out;
- progress reported through the object's progress.

If the video file has no video track, the method should return false.

Today DoVideoAudioMuxer2 builds a decoder for the audio file and an AAC encoder whose format comes from GetEncodeFormat. It adds that single encoded track to the muxer, starts it, and feeds decoded PCM into the encoder. After each input frame it polls the encoder up to five times and writes whatever comes out. Then it drains the encoder to end of stream and stops the muxer. The vVideoFile parameter appears in the signature and nowhere in the body. BeginVideo and DoVideo exist in the class to add and copy a video track through m_VideoExtractor, but nothing calls them. The method's name promises video plus audio, yet the file it writes is audio only.

The fix has to make this path a video mux and not just an audio re-encoder. The video comes from the extractor that Start already creates. BeginVideo registers the track format with the muxer before start, which MediaMuxer requires, and records m_Duration. I call it first, before the decoder and encoder exist. If it returns -1, the method returns false without having created any codec, so there is nothing to release. Returning false matches what the method already does for a missing muxer, and "no video track" is a failure for a method that is supposed to produce a movie.

The simpler option is the one DoVideoAudioMuxer uses: copy the whole video with DoMuxerDataFile after start, then run the audio. That works with MediaMuxer, but it writes every video sample first and every audio sample after. A player or a later copier then has to seek across the whole file to pair them. Here the audio arrives one encoded buffer at a time, which gives a natural point to interleave. Before each audio buffer with presentation time T goes to the muxer, every video sample with a time at most T goes out first. So I interleave in this path instead of repeating the sequential pattern.

Interleaving needs a way to stop copying video partway and resume later. The extractor only exposes a read that refills its shared buffer and info. The sample that first exceeds T has therefore already been read when I notice it is too late. It cannot be pushed back. I keep it pending instead: a flag records that the extractor's buffer holds an unwritten sample. A second flag records that the extractor is exhausted. The new DoVideoUntil method first writes a pending sample if its time allows, and only then reads more. Nothing else calls ReadSampleData on the video extractor during the mux, so the pending bytes stay intact until they are written.

For the sample time in that comparison I use vBufferInfo.presentationTimeUs of the video extractor's own info. That is exactly the value writeSampleData hands to the muxer, so the ordering decision and the written timestamp cannot disagree. I avoid GetSampleTime here because whether it reports the sample just read or the next one is probably an extractor detail I would rather not depend on. A vUntilTime below 0 means "copy everything left". That lets DoVideo become a one-line call of DoVideoUntil with -1, with the same behaviour it had: copy until ReadSampleData returns 0 or less.

OutputEncodeData is where the audio write happens, so it gains a video track index parameter. Inside the size-greater-than-zero branch, before writeSampleData for the audio buffer, it calls DoVideoUntil with vInfo.presentationTimeUs when that index is 0 or more. Empty buffers write no audio, so they trigger no video writes either. The function is private and both of its calls sit in DoVideoAudioMuxer2, so changing the signature is contained. A negative index keeps the old audio-only behaviour of the function, which documents the parameter's meaning.

After the encoder is drained, some video may remain: everything later than the last audio buffer, or nearly all of the video when the audio is short. So a final DoVideoUntil with -1 runs before m_MediaMuxer.stop(). The early return false paths inside the poll loops still skip stop, as the existing comment says, and the finally block still releases both codecs.

The audio cap follows the data-file path, where m_Duration from the video keeps audio past the end of the video out of the movie. In the decode loop I read the decoded sample's time into a local first. If m_Duration is above 0 and that time is later than it, the loop breaks before feeding the frame. Only accepted times are stored in vSampleTime. The end-of-stream input then carries the time of the last accepted frame, not the rejected one. An m_Duration of 0 turns the cap off, as it does in DoMuxerDataFile.

Here is a worked example: a 5-second video, so m_Duration is 5000000, and a 10-second audio file. Today the output is a single 10-second AAC track and no video. With the new lines, the output has the video track and audio up to the first decoded sample after 5000000. That sample, say at 5015510, stops the loop, and everything from it on is never encoded. A second example shows the interleave. Suppose video samples sit at 0, 33333 and 66666, and the first non-empty audio buffer has time 46439. Then video 0 and 33333 are written, 66666 stays pending, and the audio buffer follows. The next audio buffer at or beyond 66666 releases that pending sample first.

Progress is the last gap. The constructor takes a CDProgress and id, but only DoMuxerDataFile reports. A caller that switches to DoVideoAudioMuxer2 sees nothing move during the slowest part of the work, the decode and encode. The data-file path sets a range, adds amounts, and marks completion, and I keep that shape.

The range is the video duration in milliseconds, because the range and added values are int. Microseconds would overflow after about 35 minutes. A small helper, AddAudioProgress, turns each accepted audio sample time into milliseconds and clamps it to m_Duration. It adds only the growth since the last report, which a new field tracks, so the value never runs backwards or past the range. With a null progress or an m_Duration of 0 or less it does nothing. Completion is set after stop on success only. A failed mux leaves the bar where it stopped rather than claiming it finished.

The pending and done flags and the progress counter are reset at the start of DoVideoAudioMuxer2. A muxer cannot be restarted after stop, so a second call on the same object probably never happens. Still, the reset makes the state's lifetime obvious.

There are edge cases. A video with B-frames delivers samples in decode order, whose presentation times are not monotonic. A sample with a large time can then hold back smaller ones behind it. The interleave becomes coarser, but every sample still reaches the muxer in extractor order, which is what DoVideo did. If the video is longer than the audio, the tail is written in the final flush. If the audio file decodes nothing, the result is a video-only movie plus an empty audio track, just as the audio-only case behaves today.

Comments need mending too:
- the class header, which says DoVideoAudioMuxer2 is audio only;
- the m_Duration note, which now also caps re-encoded audio;
- the constructor note about where a null progress matters;
- the OutputEncodeData and DoVideo descriptions;
- the "single encoded track" comment before start, since there are now two tracks.

No caller of the data-file path is touched. DoVideoAudioMuxerFromDataFile and DoMuxerDataFile keep their exact behaviour, so the movie screen and the existing test flow are unchanged.

A test should pin down several things:
- a video file with no video track makes the method return false;
- with a short video and a long audio, the output's audio track ends at or before the video duration;
- the output has exactly two tracks;
- with a recording progress, the reported values stay within the millisecond range and end in completion.

@@ -3,10 +3,10 @@
  * builds two extractors and the muxer for the output path. One Do* method then adds every track,
  * starts the muxer, copies samples track by track, and stops and releases it, because MediaMuxer
  * accepts tracks only before start and samples only between start and stop. The sources are data
- * files read by DoMuxerDataFile, extractors read by DoAudio, or, in DoVideoAudioMuxer2, audio that
- * is decoded and re-encoded to AAC through OutputEncodeData. The video's duration, kept in
- * m_Duration, caps how far data-file samples are written, and Stop releases whatever is still
- * held.
+ * files read by DoMuxerDataFile, extractors read by DoAudio, or, in DoVideoAudioMuxer2, a video
+ * track copied from the video extractor interleaved with audio that is decoded and re-encoded to
+ * AAC through OutputEncodeData. The video's duration, kept in m_Duration, caps how far data-file
+ * samples and re-encoded audio are written, and Stop releases whatever is still held.
  */
 package cn.velravia.app.util;
 
@@ -38,7 +38,8 @@
     private long m_SampleTime = 0L;
     /**
      * Duration of the video source, set by BeginVideo or DoVideoAudioMuxerFromDataFile. When it is
-     * above 0, DoMuxerDataFile stops at the first sample later than it.
+     * above 0, DoMuxerDataFile stops at the first sample later than it, and DoVideoAudioMuxer2
+     * stops feeding the encoder at the first decoded audio sample later than it.
      */
     private long m_Duration = 0L;
     /**
@@ -51,12 +52,27 @@
      * an end-of-stream buffer, which ends the caller's five-poll loop.
      */
     private boolean m_IsOutputDone = false;
+    /**
+     * Set when the video extractor holds a sample that was read but not yet written because its
+     * time lies past the point DoVideoUntil was asked to reach; the sample stays in the
+     * extractor's buffer until the next call writes it.
+     */
+    private boolean m_IsVideoPending = false;
+    /**
+     * Set once the video extractor has no more samples, so later calls of DoVideoUntil write
+     * nothing.
+     */
+    private boolean m_IsVideoDone = false;
+    /**
+     * Milliseconds of audio already reported to the progress by DoVideoAudioMuxer2.
+     */
+    private int m_ProgressTime = 0;
 
     private CDProgress m_Progress;
     private int m_ProgressID;
 
     /**
-     * A null progress turns off all progress reports in DoMuxerDataFile.
+     * A null progress turns off all progress reports in DoMuxerDataFile and DoVideoAudioMuxer2.
      */
     public CDVideoAudioMuxer(CDProgress vProgress, int vProgressID) {
         m_Progress = vProgress;
@@ -130,11 +146,13 @@
     }
 
     /**
-     * Polls the encoder once and writes at most one buffer to the muxer track. A first format
-     * change or a poll with no buffer returns true. A repeated format change or a null output
-     * buffer returns false, which callers treat as failure.
-     */
-    private boolean OutputEncodeData(CDMediaEncode vEncode, int vTrackIndex) {
+     * Polls the encoder once and writes at most one buffer to the muxer track. Before an audio
+     * buffer with data is written, video samples up to its time are written to vVideoTrackIndex,
+     * unless that index is below 0. A first format change or a poll with no buffer returns true. A
+     * repeated format change or a null output buffer returns false, which callers treat as
+     * failure.
+     */
+    private boolean OutputEncodeData(CDMediaEncode vEncode, int vTrackIndex, int vVideoTrackIndex) {
         m_IsOutputDone = false;
         int vOutIndex = vEncode.GetOutputBufferData();
         if (vOutIndex < 0) {
@@ -166,6 +184,11 @@
         }
 
         if (vInfo.size > 0) {// 利用编码数据写文件
+            // Video samples that belong before this audio buffer go out first, so the two tracks
+            // are interleaved by time in the file.
+            if (vVideoTrackIndex >= 0) {
+                this.DoVideoUntil(vVideoTrackIndex, vInfo.presentationTimeUs);
+            }
             // Position and limit bound the valid bytes that writeSampleData reads.
             vOutCodeBuffer.position(vInfo.offset);
             vOutCodeBuffer.limit(vInfo.offset + vInfo.size);
@@ -193,14 +216,36 @@
     }
 
     /**
-     * Copies samples until ReadSampleData returns 0 or less. The buffer and info are fetched once,
-     * so each pass depends on ReadSampleData refilling those same objects.
+     * Copies every remaining video sample, including one left pending by DoVideoUntil, until
+     * ReadSampleData returns 0 or less.
      */
     private void DoVideo(int vTrackIndex) {
+        this.DoVideoUntil(vTrackIndex, -1);
+    }
+
+    /**
+     * Copies video samples whose time is at most vUntilTime; a vUntilTime below 0 copies all that
+     * remain. The first sample later than vUntilTime is read but kept pending in the extractor's
+     * buffer and written by the next call. The buffer and info are fetched once, so each pass
+     * depends on ReadSampleData refilling those same objects.
+     */
+    private void DoVideoUntil(int vTrackIndex, long vUntilTime) {
         MediaCodec.BufferInfo vBufferInfo = m_VideoExtractor.GetBufferInfo();
         ByteBuffer vInputBuffer = m_VideoExtractor.GetSampleBuffer();
-        while (m_VideoExtractor.ReadSampleData() > 0) {
+        while (!m_IsVideoDone) {
+            if (!m_IsVideoPending) {
+                if (m_VideoExtractor.ReadSampleData() <= 0) {
+                    m_IsVideoDone = true;
+                    break;
+                }
+                m_IsVideoPending = true;
+            }
+            // The info's time is the one the muxer receives, so ordering follows written times.
+            if (vUntilTime >= 0 && vBufferInfo.presentationTimeUs > vUntilTime) {
+                break;
+            }
             m_MediaMuxer.writeSampleData(vTrackIndex, vInputBuffer, vBufferInfo);
+            m_IsVideoPending = false;
         }
     }
 
@@ -384,12 +429,42 @@
     }
 
     /**
-     * Decodes the audio file and re-encodes it as AAC into a single muxer track. Returns false on
-     * any codec or muxer error; the codecs are released either way.
+     * Moves the progress of DoVideoAudioMuxer2 forward to vSampleTime, counted in milliseconds,
+     * never past the range set from m_Duration and never backwards. Does nothing without a
+     * progress or a known duration.
+     */
+    private void AddAudioProgress(long vSampleTime) {
+        if (m_Progress == null || m_Duration <= 0) {
+            return;
+        }
+        int vTime = (int) (Math.min(vSampleTime, m_Duration) / 1000);
+        if (vTime > m_ProgressTime) {
+            m_Progress.vAddValue(m_ProgressID, CDVideoAudioMuxer.class.getSimpleName(), vTime - m_ProgressTime);
+            m_ProgressTime = vTime;
+        }
+    }
+
+    /**
+     * Copies the video track of vVideoFile, decodes the audio file and re-encodes it as AAC, and
+     * writes both into the output interleaved by time. Audio later than the video's duration is
+     * not encoded. Returns false when vVideoFile has no video track and on any codec or muxer
+     * error; the codecs are released either way.
      */
     public boolean DoVideoAudioMuxer2(String vVideoFile, String vAudioFile) {
         if (m_MediaMuxer == null) {
             return false;
+        }
+        // The video track is added first, before the muxer starts, and sets m_Duration, which
+        // caps the audio below.
+        int vVideoTrackIndex = this.BeginVideo(vVideoFile);
+        if (vVideoTrackIndex < 0) {
+            return false;
+        }
+        m_IsVideoPending = false;
+        m_IsVideoDone = false;
+        m_ProgressTime = 0;
+        if (m_Progress != null) {
+            m_Progress.vSetRange(m_ProgressID, CDVideoAudioMuxer.class.getSimpleName(), 0, (int) (Math.max(m_Duration, 0L) / 1000));
         }
         CDMediaDecode mAudioDecode = new CDMediaDecode();
         mAudioDecode.CreateDecode(vAudioFile, "audio/");
@@ -404,8 +479,8 @@
         try {
             // Add Muxer Audio Track
             int vEncodeTrackIndex = m_MediaMuxer.addTrack(vEncodeFormat);
-            // The single encoded track is added just above, so the muxer can start before any
-            // encoding.
+            // Both the video track and the encoded audio track are added above, so the muxer can
+            // start before any encoding.
             m_MediaMuxer.start();
             // 编码
             long vSampleTime = 0;
@@ -419,12 +494,19 @@
                     continue;
                 }
                 // each frame carries the time of the sample it was decoded from
-                vSampleTime = mAudioDecode.GetSampleTime();
+                long vCurSampleTime = mAudioDecode.GetSampleTime();
+                // Audio past the end of the video is not encoded; an m_Duration of 0 turns the
+                // cap off. The end-of-stream input below keeps the last accepted time.
+                if (m_Duration > 0 && vCurSampleTime > m_Duration) {
+                    break;
+                }
+                vSampleTime = vCurSampleTime;
                 mAudioEncode.InputFrameData(vSampleTime, vOutputByteBuff.GetBuffer(), 0, vLength);
+                this.AddAudioProgress(vSampleTime);
                 // At most five polls are made per input frame; the loop ends early when a poll
                 // finds no buffer or end of stream.
                 for (int z = 0; z < 5; z++) {
-                    if (!OutputEncodeData(mAudioEncode, vEncodeTrackIndex)) {
+                    if (!OutputEncodeData(mAudioEncode, vEncodeTrackIndex, vVideoTrackIndex)) {
                         // Returning here skips stop, but the finally block still releases both
                         // codecs.
                         return false;
@@ -439,11 +521,17 @@
             // Drains until the encoder's buffer info carries end of stream, bounded at 128 × 1024
             // polls.
             for (int z = 0; z < 128 * 1024 && (mAudioEncode.GetBufferInfo().flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0; z++) {
-                if (!OutputEncodeData(mAudioEncode, vEncodeTrackIndex)) {
+                if (!OutputEncodeData(mAudioEncode, vEncodeTrackIndex, vVideoTrackIndex)) {
                     return false;
                 }
             }
+            // Video later than the last audio buffer, or all of it when no audio was written, goes
+            // out once the encoder is drained.
+            this.DoVideoUntil(vVideoTrackIndex, -1);
             m_MediaMuxer.stop();
+            if (m_Progress != null) {
+                m_Progress.vSetComplete(m_ProgressID, CDVideoAudioMuxer.class.getSimpleName(), false);
+            }
             return true;
         } catch (Throwable vE) {
             vE.printStackTrace();
